The initial trigger of a cell fencing request is only reachable as a raw number. A caller who wants everything except one trigger has to know that the starting value is 15 and do the bit arithmetic by hand. Anyone holding a request has to mask the number to learn whether a trigger is on, and the printed request shows just the number. Let callers switch individual triggers on and off while building, ask a request whether given triggers are set, and read trigger names beside the number in the printed form. Existing calls and the parcelled data must stay as they are.

The initial trigger is a bitmask of four flags: ENTER is 1, EXIT is 2, DWELL_IN is 4 and DWELL_OUT is 8. The class declares those constants and then gives little help in using them. The builder starts from a bare 15, setInitialTrigger replaces the whole value, getInitialTrigger hands the whole value back, and toString prints it as a decimal number. Everything between the named flags and that number is left to the caller.

The awkward case is the common one, where somebody is happy with the default but wants one trigger off. Today they either list the other three flags in setInitialTrigger or write 15 & ~INITIAL_TRIGGER_DWELL_OUT, and the second form copies a number that has no name. The same literal in the builder has to be checked against the constants by eye.

So the work has three sides that belong together: composing the trigger, querying it and reading it. All three need one definition of which bits are meaningful. I add INITIAL_TRIGGER_ALL, written as the OR of the four flags, and let the builder's field start from it. Its value is still 15, so a builder on which nobody touches the trigger behaves as before. The constant has to come after the four flags, because a static initialiser may not refer by simple name to a static field declared further down.

For composing, the builder gets addInitialTrigger and removeInitialTrigger, which OR bits in and mask them out of the current value. With a fresh builder, removeInitialTrigger(INITIAL_TRIGGER_DWELL_OUT) takes 15 to 7. With setInitialTrigger(INITIAL_TRIGGER_ENTER) followed by addInitialTrigger(INITIAL_TRIGGER_EXIT), the value goes from 1 to 3. Since the default already holds every flag, adding to a fresh builder changes nothing, and I want the comment to say so, because a reader could expect the first add to start from an empty set.

I considered making the first add discard the default, which would give that empty-set reading. It would need an extra field to remember whether the trigger has been touched, and the builder's initialTrigger field is public, so an assignment made directly to it would slip past that bookkeeping. Plain bit operations on the field give the same answer however the value got there.

For querying, hasInitialTrigger takes one or more flags and answers true only when all of them are set. Any-of is the other reading of a combined argument, but all-of fits the singular question better, and a caller who wants any-of can ask twice. On a request whose trigger is 7, asking for ENTER | EXIT gives true, while asking for EXIT | DWELL_OUT gives false because bit 8 is missing.

The new methods need a rule for senseless arguments. A zero argument makes the all-of test trivially true and turns add and remove into silent no-ops, and a bit outside the four flags is almost certainly a mistake, perhaps a constant from some other API. Both throw IllegalArgumentException, which is already how the builder answers a null fence. One private static check serves the three methods, and the nested builder can call it directly.

I deliberately do not put that check into setInitialTrigger. It accepts any int at present, and whoever receives the request may give a meaning to zero or to bits that this class does not name; that would have to be checked on the receiving side first. Tightening it would turn a working call into an exception for no gain here. The only thing that method gains is a comment saying that the value is taken as it is. For the same reason, removing all four flags is allowed and leaves 0, a value setInitialTrigger already lets through.

Because unusual values can still arrive, the printed form has to cope with them. I keep InitialTrigger= and the decimal number exactly where they are and put the names after it in parentheses. A trigger of 3 prints today as InitialTrigger=3 and then the closing bracket; it will print as InitialTrigger=3(ENTER|EXIT) and the same bracket. Zero prints as 0(NONE), so the parentheses are never empty.

A value with a stray bit shows why the helper cannot just list names. For 17 the present text is InitialTrigger=17, which tells a reader nothing odd is going on. With names alone it would read 17(ENTER), which is misleading. I collect whatever lies outside INITIAL_TRIGGER_ALL and write it as one hex value, giving 17(ENTER|0x10). Negative input works as well: -1 yields all four names followed by 0xfffffff0, since Integer.toHexString treats the int as unsigned.

This is a visible change to the text, and code that parses toString and expects the bracket straight after the number would notice. I think that is acceptable for a diagnostic string, and the number keeps its prefix and position. Joining the names is done with a small StringBuilder helper instead of String.join, because the latter is only there from API level 26 on Android and I have no reason to raise the floor for a printout.

The parcel is the part that must not move. writeToParcel still writes the typed list and then the single int, and no new field is added to the request, so the receiving side probably notices nothing. Storing four booleans would have made the queries slightly simpler, but it would tempt somebody to write them out separately, and mInitialTrigger is a public field that other code may read. The location client and the fencing client both take a finished CellFencingRequest as an argument, and those signatures are unaffected.

Tests should pin the default at 15 and the results 7 and 3 from the two builder examples, then the all-of answer of hasInitialTrigger for a combined argument that is only half set. Zero and 16 should throw from each of the three new methods, while setInitialTrigger(16) still succeeds. For the text, the cases 0, 3 and 17 cover the empty, named and mixed forms. Finally, a parcel written from a request built with removeInitialTrigger should carry the same int as one built by passing 7 to setInitialTrigger.

@@ -31,6 +31,11 @@
     public static final int INITIAL_TRIGGER_DWELL_OUT = 8;
     public static final int INITIAL_TRIGGER_ENTER = 1;
     public static final int INITIAL_TRIGGER_EXIT = 2;
+    /**
+     * Every defined initial trigger flag; a new Builder starts from this value.
+     */
+    public static final int INITIAL_TRIGGER_ALL = INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT
+            | INITIAL_TRIGGER_DWELL_IN | INITIAL_TRIGGER_DWELL_OUT;
     public static final String TAG = "CellFencingRequest";
     public List<CellFence> mCellFences;
     public int mInitialTrigger;
@@ -62,7 +67,17 @@
     }
 
     /**
+     * Takes one or more INITIAL_TRIGGER flags ORed together and returns true only when all of them
+     * are set; zero or an undefined flag throws.
+     */
+    public boolean hasInitialTrigger(int flags) {
+        checkInitialTriggerFlags(flags);
+        return (this.mInitialTrigger & flags) == flags;
+    }
+
+    /**
      * Lists each fence through CellFence.toString, or writes a fixed note when the list is null.
+     * The initial trigger is written as its number, followed by its flag names in parentheses.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,6 +89,7 @@
             sb.append("CellFences is null,");
         }
         sb.append("InitialTrigger=").append(this.mInitialTrigger);
+        sb.append("(").append(describeInitialTrigger(this.mInitialTrigger)).append(")");
         sb.append("]");
         return sb.toString();
     }
@@ -83,13 +99,54 @@
         parcel.writeInt(this.mInitialTrigger);
     }
 
+    private static void checkInitialTriggerFlags(int flags) {
+        if (flags == 0 || (flags & ~INITIAL_TRIGGER_ALL) != 0) {
+            throw new IllegalArgumentException("invalid initial trigger flags " + flags);
+        }
+    }
+
+    /**
+     * Names the flags set in trigger, joined by "|". Bits outside INITIAL_TRIGGER_ALL follow as
+     * one hex value, and a trigger without any bit is written as NONE.
+     */
+    private static String describeInitialTrigger(int trigger) {
+        if (trigger == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((trigger & INITIAL_TRIGGER_ENTER) != 0) {
+            appendName(sb, "ENTER");
+        }
+        if ((trigger & INITIAL_TRIGGER_EXIT) != 0) {
+            appendName(sb, "EXIT");
+        }
+        if ((trigger & INITIAL_TRIGGER_DWELL_IN) != 0) {
+            appendName(sb, "DWELL_IN");
+        }
+        if ((trigger & INITIAL_TRIGGER_DWELL_OUT) != 0) {
+            appendName(sb, "DWELL_OUT");
+        }
+        int undefinedBits = trigger & ~INITIAL_TRIGGER_ALL;
+        if (undefinedBits != 0) {
+            appendName(sb, "0x" + Integer.toHexString(undefinedBits));
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        sb.append(name);
+    }
+
     /**
      * The built request keeps this builder's own list, so fences added after build() also appear
      * in that request.
      */
     public static final class Builder {
         public List<CellFence> cellFences = new ArrayList();
-        public int initialTrigger = 15;
+        public int initialTrigger = INITIAL_TRIGGER_ALL;
 
         public final Builder addCellFence(CellFence cellFence) {
             if (cellFence == null) {
@@ -124,6 +181,29 @@
             throw new IllegalArgumentException("There is no CellFence in this request");
         }
 
+        /**
+         * Switches the given INITIAL_TRIGGER flags on and keeps the others. A new builder already
+         * has every flag on, so this matters only after some were switched off.
+         */
+        public final Builder addInitialTrigger(int flags) {
+            checkInitialTriggerFlags(flags);
+            this.initialTrigger |= flags;
+            return this;
+        }
+
+        /**
+         * Switches the given INITIAL_TRIGGER flags off and keeps the others; removing all of them
+         * leaves 0.
+         */
+        public final Builder removeInitialTrigger(int flags) {
+            checkInitialTriggerFlags(flags);
+            this.initialTrigger &= ~flags;
+            return this;
+        }
+
+        /**
+         * Replaces the whole trigger value, which is taken as it is and not checked.
+         */
         public final Builder setInitialTrigger(int trigger) {
             this.initialTrigger = trigger;
             return this;
